The tag list saves every unknown tag that a scan reports while the screen is in front. There is no way to stop this. In a place with many nearby tags, the saved list quickly fills with tags nobody wants, each under the default name.

Users need a switch on this screen to turn saving of newly found tags on or off. The choice should survive leaving the screen and restarting the app. With saving on, which stays the default, the screen must behave exactly as it does now. Saved tags must keep showing their live connection and signal state either way.

Today the scan callback, `onTagScanStatusChanged`, looks up `event._mac` with `DBTable_DeviceList.getFirst`. When nothing is found, it inserts a new `DeviceInfo` with `BT.getTagDefaultDisplayName()` and `need_connect` false, then calls `reload()`. Nothing gates this. The only limit is that events are heard only between `onResume` and `onPause`. So while the screen is visible, every tag the scanner hears becomes a permanent row.

That is the gap. The behaviour makes sense when a user deliberately walks up with new tags to register. It does not make sense when the user only opens the list to watch the state of tags already saved. The user then has no way to open the screen without it also writing to the database.

I want one boolean on the activity, `_saveNewTags`, checked at the top of the scan callback. When it is false, the callback returns before the lookup. No row is inserted and no reload happens. Connection and RSSI callbacks are untouched, so saved rows still redraw on status and signal changes.

Where should the switch live? The screen's layout has a list and a records button. I cannot add a view to it from this class without also changing the layout resource. The options menu needs no layout at all. `onCreateOptionsMenu` can add one checkable item, and `onOptionsItemSelected` can flip it. The menu item's check mark then shows the current state.

For the item id I use `Menu.FIRST`. `Activity_base` probably adds no menu items of its own, but both overrides still call `super`, so anything it does keeps working. Unknown ids fall through to `super.onOptionsItemSelected`. The item title is a plain string literal, because this class cannot add a string resource.

For persistence, a field alone would be lost when the activity is recreated, and the task wants the choice to survive a restart too. So I keep it in the activity's own `SharedPreferences` file under a new key, read in `onCreate` and written with `apply()` when the item is toggled. Both the file name and the key are new. Nothing existing is read from or written to them, so no stored data changes meaning.

The default read is `true`. A fresh install, or a user who never touches the menu, gets exactly today's behaviour. The Robolectric setup that builds and resumes this activity gets the same screen it gets now. `MainService` starting the activity by intent is likewise unaffected.

For the toggle, I derive the new state from `!item.isChecked()`, set the check mark and store the value, so menu, field and preference stay in step. Turning the option off while the screen is resumed takes effect on the very next scan event. Listening is not re-registered; only the save is skipped. Turning it back on does not bring back tags heard while it was off. They are saved only when a later scan reports them again. That fits the existing comment that events arriving while the screen is paused are simply not seen here.

Take an example. Suppose a scan reports a mac with no saved row. With the present lines, `getFirst` returns null, a row with the default display name is inserted, and `reload()` refills `_deviceList`, so the list grows by one. With the new lines and the option on, the same happens. With the option off, the callback returns at once. The database and `_deviceList` are unchanged, and `notifyDataSetChanged` is not called. A scan of a mac that is already saved does nothing in every case, as before.

The header comment, the class comment and the comment in the scan callback all say that a scanned tag is saved. Each must now mention the option so it stays true.

A test should pin down three things. First, with the preference absent, an unknown mac from a scan event is inserted. Second, after the menu item is selected once, the same event inserts nothing and the preference holds false. Third, a freshly created activity reads that false back and shows the item unchecked.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved tags with their live state, and saves any tag a scan finds that is not saved
- * yet. It listens to BT tag events only while in front, and reloads from the database on every
- * resume. Scan results insert a row and reload; connection and signal changes only redraw the
- * rows.
+ * yet, unless saving new tags is switched off in the options menu; that choice is kept in
+ * preferences. It listens to BT tag events only while in front, and reloads from the database on
+ * every resume. Scan results insert a row and reload; connection and signal changes only redraw
+ * the rows.
  */
 package cn.dalbenor.attendance.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,19 +26,28 @@
 
 import java.util.ArrayList;
 
-// The saved tags with their live state; a tag that a scan finds is saved here
+// The saved tags with their live state; a tag that a scan finds is saved here unless switched off
 public class Activity_tagList extends Activity_base implements OnTagEventHandler {
+
+    static final String PREFS_NAME = "tag_list";
+    static final String PREF_SAVE_NEW_TAGS = "save_new_tags";
+    static final int MENU_SAVE_NEW_TAGS = Menu.FIRST;
 
     /**
      * The adapter holds this same list, so reload must refill this object and not replace it.
      */
     ArrayList<DeviceInfo> _deviceList = new ArrayList<>();
     Adapter_tagList _adapter;
+    /**
+     * Whether a scan result with an unknown mac is saved; on unless the user switched it off.
+     */
+    boolean _saveNewTags = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_list);
+        _saveNewTags = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SAVE_NEW_TAGS, true);
         _adapter = new Adapter_tagList(_deviceList, this);
         ((ListView) findViewById(R.id.lv_tags)).setAdapter(_adapter);
         findViewById(R.id.btn_records).setOnClickListener(new View.OnClickListener() {
@@ -68,7 +81,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE_NEW_TAGS, Menu.NONE, "Save new tags")
+                .setCheckable(true)
+                .setChecked(_saveNewTags);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_NEW_TAGS) {
+            _saveNewTags = !item.isChecked();
+            item.setChecked(_saveNewTags);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_SAVE_NEW_TAGS, _saveNewTags);
+            editor.apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTagScanStatusChanged(TagScanEvent event) {
+        // With saving switched off, a scan result changes nothing here.
+        if (!_saveNewTags) {
+            return;
+        }
         // Only an unknown mac is saved, with BT's default name and need_connect false; a repeat
         // scan of a saved tag does nothing.
         if (DBTable_DeviceList.getFirst(event._mac) == null) {
